When a step in these screen-driving helpers does not happen, the test fails only after the full wait with "Timed out waiting on the app". That message does not say what was awaited: the sign-in, a toast, the loading dialog, a screen, the dashboard's tabs, a spinner choice or a tab page. It also does not say what the app showed instead, such as an error toast, a dialog still open, a different screen started, or background tasks still busy. Failures should name the awaited step and the app's visible state, so a broken flow can be understood from the failure alone.

Every helper that waits goes through waitUntil. It idles the main looper, checks the condition, and after thirty seconds throws an AssertionError with the fixed text "Timed out waiting on the app". The helpers built on it are toastAfter, waitForToastAfter, afterLoad, waitForStarted, launch, signIn, pick, waitForTabs and selectTab. All of them lose what they were waiting for, because the condition is only a Callable<Boolean>. The condition gives no description and no context. A test that fails because a sign-in was refused, a toast text changed, or a tap opened the wrong screen reports the same sentence each time.

The information needed to explain most of these failures is already within reach of this class. ShadowToast keeps the latest toast. ShadowDialog keeps every dialog that was shown, and the app's alert and progress dialogs put their text in android.R.id.message, which message() already reads. The AsyncTask pool that launch inspects tells how many background tasks are still running or queued. So the failure can say what the app showed when the wait ran out, not only that time ran out.

I want two things in the message: what the step waited for, and what the app shows now. The first can only come from the caller, so waitUntil gains an overload that takes a description such as "for the dashboard's tabs". The present waitUntil(Callable<Boolean>) stays with its signature, because tests may call it directly. It delegates with the description "on the app", so its message still starts "Timed out waiting on the app" and now continues with the app's state. The description is a phrase that follows "Timed out waiting", which keeps the sentence natural for both forms.

The second part is a private appState() that collects the visible state. It reports the latest toast's text if there is one. It reports every dialog from ShadowDialog.getShownDialogs() that is still showing. For a dialog with a message view it gives the message. For one without, such as a custom dialog, it gives the class's simple name, because calling message() there would throw a NullPointerException inside the failure path and hide the real failure. It also reports the number of background tasks running or queued. When none of these apply it says so explicitly, because "nothing on screen" is also useful to know.

The background task count comes from the same two numbers launch already checks, getActiveCount() and the queue. I move it into a small backgroundTasks() helper and use it in both places. launch's condition becomes backgroundTasks() == 0. That is equivalent to the current check that the active count is zero and the queue is empty, since neither number can be negative.

waitForStarted needs more than a description. Its condition takes the next started intent from the activity's shadow and accepts it only if its component names the wanted class. An intent for any other activity is consumed and dropped silently. When the app starts the wrong screen, that fact is lost, and it is exactly the thing a failure should report. I rewrite the condition as a block with the same acceptance rule and the same consumption. A non-matching intent's class name, or its action if it has no component, goes into a list. If the wait times out and the list is not empty, the AssertionError is rethrown with "it started … instead" appended. When the list is empty the original error passes through unchanged.

I considered a Supplier for the description, evaluated at timeout, so that waitForStarted could pass its growing list. That would push a second functional parameter onto every caller for a need only one helper has. Catching the timeout in waitForStarted keeps the new waitUntil overload a plain string.

The descriptions for the other helpers come straight from what each condition checks. toastAfter waits "for a toast". waitForToastAfter waits for the toast with the given text, quoted, and appState then shows the toast that did appear. afterLoad waits "for the loading dialog to open and close". signIn waits for the password or organisation field after looking up the user name. launch waits for the background tasks of earlier tests to finish. pick's two waits are for the spinner to show and for it to show the chosen text. waitForTabs waits for the dashboard's tabs. selectTab waits for the page of the named tab. None of the conditions themselves change, so every helper returns what it returns today, and it waits just as long.

openDetails has a related gap. It calls rows.getChildAt(row) and then findViewById on the result. If the list lays out too few children to reach the requested row, for example because the server returned an empty list, the test dies with a NullPointerException that says nothing about the list. An assertTrue that names the number of rows shown and the row asked for gives the same kind of explanation as the waits. assertTrue is already imported, and selectTab already uses it in the same way for a missing tab.

Take a sign-in with a wrong password through signIn. Today the organisation lookup succeeds, logIn taps Login, the app stays on the login screen, and after thirty seconds the test fails with "Timed out waiting on the app". With the new lines the failure reads "Timed out waiting for LoginActivity to start BottomNavigationActivity; the app shows", followed by the toast the login screen showed and any dialog still open. The cause is then on the first line of the failure.

Now take a PO list where a tap on a row's arrow starts some activity other than SummaryDetails. Today waitForStarted consumes that intent, keeps polling, and fails with the same generic text. With the new lines the message ends with "; it started" and that activity's class name, "instead". This tells a wrong navigation apart from a screen that never reacted.

There are edge cases to check. appState runs only on the failure path, so it cannot slow passing tests. It reads dialog views through a cast, as message() does, and checks for null. It must not throw while building the message. ShadowDialog.getShownDialogs() also returns dialogs that were dismissed, which is why it filters on isShowing(). Otherwise afterLoad's finished loading dialogs would clutter the message. The toast report shows only the latest toast, because that is what ShadowToast exposes cheaply, and because the toast helpers reset it before their actions.

A test for this should call Screens.waitUntil with a description and a condition that never holds, after showing a toast, and assert that the AssertionError message contains both the description and the toast text. Because that waits the full thirty seconds, the timeout itself might later be worth making shorter for such a test. I leave the duration as it is here, since the existing tests depend on it for slow screens. Another useful check starts an unrelated activity from a screen and asserts that waitForStarted's failure names it.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds, giving the app's background tasks time. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("on the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the app's background tasks time; if it
+     * never holds, the test fails saying what it waited for ("for a toast") and what the app shows.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -103,17 +111,43 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the app");
+                throw new AssertionError("Timed out waiting " + what + "; the app shows " + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The app's background tasks running or waiting to run. */
+    private static int backgroundTasks() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + tasks.getQueue().size();
+    }
+
+    /** What the app shows now, for a failure: its latest toast, its open dialogs and its busy background tasks. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        if (ShadowToast.getLatestToast() != null) {
+            state.add("the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                TextView text = (TextView) dialog.findViewById(android.R.id.message);
+                state.add(text == null ? "a " + dialog.getClass().getSimpleName()
+                        : "a dialog saying \"" + text.getText() + "\"");
+            }
+        }
+        int busy = backgroundTasks();
+        if (busy > 0) {
+            state.add(busy + " background task(s) running or queued");
+        }
+        return state.isEmpty() ? "no toast, dialog or background task" : String.join(", ", state);
     }
 
     /** Does the action, then waits for the toast it shows and returns its text. */
     public static String toastAfter(Runnable action) throws Exception {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("for a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -121,25 +155,44 @@
     public static void waitForToastAfter(Runnable action, String message) throws Exception {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.showedToast(message));
+        waitUntil("for the toast \"" + message + "\"", () -> ShadowToast.showedToast(message));
     }
 
     /** Does the action, then waits for the loading dialog that it brings up to close. */
     public static <T> T afterLoad(Callable<T> action) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         T result = action.call();
-        waitUntil(() -> {
+        waitUntil("for the loading dialog to open and close", () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             return dialogs.size() > shown && !dialogs.get(dialogs.size() - 1).isShowing();
         });
         return result;
     }
 
-    /** Waits until the activity starts one of the given type, and starts it as Android would. */
+    /**
+     * Waits until the activity starts one of the given type, and starts it as Android would; if it
+     * never does, the failure also names the activities it started instead.
+     */
     public static <T extends Activity> T waitForStarted(Activity from, Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil("for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                others.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                        : String.valueOf(next[0].getAction()));
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw others.isEmpty() ? timedOut
+                    : new AssertionError(timedOut.getMessage() + "; it started " + String.join(", ", others) + " instead");
+        }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -155,8 +208,7 @@
      * tasks that an earlier test left running have finished.
      */
     public static LoginActivity launch() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitUntil("for the background tasks of earlier tests to finish", () -> backgroundTasks() == 0);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
@@ -194,7 +246,8 @@
     public static BottomNavigationActivity signIn(String userName, String password, String orgCode) throws Exception {
         LoginActivity login = launch();
         findOrganisations(login, userName);
-        waitUntil(() -> login.findViewById(R.id.passwordLayout).isShown()
+        waitUntil("for the password or organisation field after looking up " + userName,
+                () -> login.findViewById(R.id.passwordLayout).isShown()
                 || login.findViewById(R.id.organizationLayout).isShown());
         if (login.findViewById(R.id.organizationLayout).isShown()) {
             pickOrganisation(login, orgCode);
@@ -376,11 +429,12 @@
 
     /** Picks a spinner's choice as its drop-down does, once the spinner is on screen. */
     public static void pick(Spinner spinner, String choice) throws Exception {
-        waitUntil(() -> spinner.getSelectedView() != null);
+        waitUntil("for the spinner to show", () -> spinner.getSelectedView() != null);
         int position = choices(spinner).indexOf(choice);
         assertTrue(choice + " not in " + choices(spinner), position >= 0);
         spinner.setSelection(position);
-        waitUntil(() -> choice.equals(((TextView) spinner.getSelectedView()).getText().toString()));
+        waitUntil("for the spinner to show " + choice,
+                () -> choice.equals(((TextView) spinner.getSelectedView()).getText().toString()));
     }
 
     /** Every row of the list, made and bound by the list's own adapter. */
@@ -426,7 +480,7 @@
 
     /** Waits until the dashboard shown has loaded its summary and made its tabs, and returns the tabs. */
     public static TabLayout waitForTabs(BottomNavigationActivity shell) throws Exception {
-        waitUntil(() -> shown(shell) instanceof TabFragment && shown(shell).getView() != null
+        waitUntil("for the dashboard's tabs", () -> shown(shell) instanceof TabFragment && shown(shell).getView() != null
                 && ((ViewPager) shown(shell).getView().findViewById(R.id.viewPager)).getAdapter() != null);
         return shown(shell).getView().findViewById(R.id.tabLayout);
     }
@@ -446,7 +500,7 @@
         assertTrue("No tab " + title, position >= 0);
         tabs.getTabAt(position).select();
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        waitUntil(() -> page.getView() != null);
+        waitUntil("for the page of the tab " + title, () -> page.getView() != null);
         return page.getView();
     }
 
@@ -459,6 +513,7 @@
     /** Taps the arrow of a row of the PO list and returns the details screen the app opens. */
     public static SummaryDetails openDetails(POSummaryListActivity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        assertTrue("The list shows " + rows.getChildCount() + " rows, not row " + row, row < rows.getChildCount());
         rows.getChildAt(row).findViewById(R.id.layout_list_arrow).performClick();
         return waitForStarted(list, SummaryDetails.class);
     }
